Nation members lose their scoreboard team styling. In the Tab list, a member's entry shows only the tag and the bare account name: the team prefix, suffix and colour that a civilian in the same team keeps are gone. In chat and other places that use the display name, a member's name is always forced white, so the team colour never reaches it. Members should keep their team's formatting around the tag and name, just as civilians do. The Tab entry should also update when that team styling changes, not only when the nation changes.

Both name handlers build the member's name the same way: the tag component from `tag(sp)` becomes the root, and the name is appended to it as a child. A child inherits its parent's style, so the name would pick up the nation colour (or the gold of the chef's star). The code stops that by styling the name `ChatFormatting.WHITE`. That explicit white then also blocks any colour applied from outside. In the Tab handler there is a second gap. Once a tab display name is set, the client shows that component as it is and no longer wraps the account name in the player's team formatting, as it does when no tab name is set. `onTab` passes a plain literal of the account name, so the team prefix, suffix and colour vanish from members' entries. Civilians get no tab name from this class and keep them.

On the chat side, the player's display name is probably wrapped in the team formatting after `NameFormat` runs. The prefix and suffix therefore survive, but the team colour lands on an outer root, and the forced white on the name overrides it. The result is inconsistent: in the same team, a civilian's name is red and a member's name is white.

The cure for the inheritance problem is to stop using the tag as the parent. With an empty root holding the tag and the name as siblings, the name inherits nothing from the tag and needs no forced colour. The tag keeps its explicit colour, and the star keeps its gold. Whatever wraps the whole component from outside, such as a team colour, then reaches the unstyled name as it does for civilians. I prefer this to keeping the white and re-applying the team colour to the name by hand. That would duplicate the team logic and still fight the wrapper in chat.

For the Tab list, the team formatting has to be applied by this class, because the client skips it once a tab name is set. `PlayerTeam.formatNameForTeam` is the same helper the rest of the game uses. Wrapping the whole tag-plus-name puts the team prefix in front of the tag, which matches how the chat name comes out. With no team it just copies the component, so a member outside any team still sees the tag and a name in the default colour. The team is looked up the way `sortTeam` already does, through the server scoreboard and `getScoreboardName()`, with the same null-server guard as `nation`.

Putting the team formatting into the Tab component makes that component depend on the team, and the refresh is driven by `key`. So the key for a member has to grow a team part: the team name, colour, prefix text and suffix text. Civilians keep the empty key, because nothing of theirs is baked in; the client formats their entries live. The tick loop already runs `sortTeam` before computing the key. A member just taken out of a leftover paxtab_ team therefore gets a new key in that same pass, and their Tab entry loses the old team styling. One limit: a prefix whose styling changes while its text stays the same is not noticed until something else in the key changes. I accept that to keep the key a plain string.

Take a team "red" with colour RED and prefix "[R] ", a nation with short name ABC and colour 0x3366FF, and the account Steve. The luminance is 51·0.3 + 102·0.59 + 255·0.11 ≈ 103.5. That is not below 90, so the tag colour stays 0x3366FF. Today the Tab entry reads "[ABC] Steve" with the tag blue and Steve white, and no "[R] " at all. In chat it reads "[R] [ABC] Steve" with Steve white. Under the new lines, both read "[R] [ABC] Steve" with "[R] " red, the tag blue and Steve red. For a member without a team, the Tab entry stays "[ABC] Steve", with Steve in the default colour rather than an explicit white.

One effect callers can notice: where the display name sits inside a coloured message, such as the yellow join message, a member's name now takes that colour, as a civilian's does, instead of staying white. `tag(sp)` itself does not change, so the other user of it receives the same component as before. `ChatFormatting` is still needed for the star.

A test should check several things. A member in a coloured team gets a Tab component whose name part carries the team colour and whose prefix precedes the tag. The tag and star keep their own colours. Joining, leaving or recolouring a team changes `key` for members but not for civilians. Removal from a paxtab_ team leads to a refresh in the same cycle.

@@ -26,6 +26,8 @@
 /**
  * Nation tags: every affiliated player carries "[TAG] " in front of their display
  * name and in the Tab list, in their nation's colour (with a gold star for the chef).
+ * The name itself keeps its own styling and, in both places, the prefix, suffix and
+ * colour of the player's scoreboard team, as it does for civilians.
  *
  * Players are also taken out of any leftover "paxtab_" scoreboard team, and such
  * teams are removed once the server has started.
@@ -51,10 +53,10 @@
         bus.addListener(NationTags::onName);
         bus.addListener(NationTags::onTab);
         bus.addListener((ServerTickEvent.Post fev) -> {
-            // Every 2 s: refresh names whose nation, tag, colour or rank changed.
+            // Every 2 s: refresh names whose nation, tag, colour, rank or scoreboard team changed.
             if (++ticks % 40 != 0) return;
             // Team clean-up runs for every online player each cycle, before and regardless of the
-            // key check.
+            // key check, so a player just taken out of a paxtab_ team is keyed without it.
             for (ServerPlayer sp : fev.getServer().getPlayerList().getPlayers()) {
                 sortTeam(sp);
                 String key = key(sp);
@@ -82,9 +84,22 @@
     /** A change here means the [TAG] fields are rebuilt. */
     static String key(ServerPlayer sp) {
         Nation n = nation(sp);
-        // Any change to id, short name, colour or rank yields a different key, which triggers a
-        // refresh.
-        return n == null ? "" : n.id + "|" + n.shortName() + "|" + n.color() + "|" + n.rankOf(sp.getUUID());
+        // Any change to id, short name, colour, rank or team styling yields a different key, which
+        // triggers a refresh. Civilians keep an empty key: their Tab entry is formatted by the client.
+        return n == null ? "" : n.id + "|" + n.shortName() + "|" + n.color() + "|" + n.rankOf(sp.getUUID())
+                + "|" + teamKey(sp);
+    }
+
+    /** The player's scoreboard team, or null without a server or a team. */
+    static PlayerTeam team(ServerPlayer sp) {
+        return sp.getServer() == null ? null : sp.getServer().getScoreboard().getPlayersTeam(sp.getScoreboardName());
+    }
+
+    /** Team name, colour, prefix and suffix, as baked into the Tab name of a member. */
+    static String teamKey(ServerPlayer sp) {
+        PlayerTeam pt = team(sp);
+        return pt == null ? "" : pt.getName() + "|" + pt.getColor() + "|" + pt.getPlayerPrefix().getString()
+                + "|" + pt.getPlayerSuffix().getString();
     }
 
     /** "[TAG] " in the nation colour (+ ★ for the chef), or null for civilians. */
@@ -112,16 +127,19 @@
     private static void onName(PlayerEvent.NameFormat e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         MutableComponent t = tag(sp);
-        // The name is styled white so it does not inherit the tag colour from its parent
-        // component.
-        if (t != null) e.setDisplayname(t.append(e.getDisplayname().copy().withStyle(ChatFormatting.WHITE)));
+        // Tag and name are siblings under an unstyled root, so the name does not inherit the tag
+        // colour and still takes the team colour applied around the whole display name.
+        if (t != null) e.setDisplayname(Component.empty().append(t).append(e.getDisplayname()));
     }
 
     private static void onTab(PlayerEvent.TabListNameFormat e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         MutableComponent t = tag(sp);
+        // The client skips team formatting once a Tab name is set, so the team prefix, suffix and
+        // colour are applied here, around the tag as in the display name.
         if (t != null)
-            e.setDisplayName(t.append(Component.literal(sp.getGameProfile().getName()).withStyle(ChatFormatting.WHITE)));
+            e.setDisplayName(PlayerTeam.formatNameForTeam(team(sp),
+                    Component.empty().append(t).append(Component.literal(sp.getGameProfile().getName()))));
     }
 
     // --- paxtab_ teams ----------------------------------------------------
